The migrations for the first question guide, child birthday and default nickname edit popups take their "seen" flag from the legacy last-displayed timestamp alone. If that timestamp is unset, a true already recorded in UserActionResource becomes false, and the app forgets that the user has seen the popup. Whoever constructs one of these three migrations should be able to choose, for that migration, that a recorded true survives. A positive timestamp must still mark the popup as seen either way. Migrations constructed with today's three arguments must keep producing today's results.

Three migrations share one rule: QuestionGuidePreferencesMigration, ChildBirthdayAddPopupPreferencesMigration and NicknameEditPopupPreferencesMigration. In each, migrateData destructures a timestamp from its value holder and assigns timestamp > 0 to one flag of UserActionResource through copy. The flag already in updateData is never read. The comment in the question guide migration says so openly: a timestamp of 0 sets the flag to false even if it was true.

That rule is fine when the record is still empty, because there is nothing to lose. It is lossy when the record already holds true and the legacy preferences have no timestamp. The two sources are not equally informative in that case. A stored true is evidence that the popup was seen, while a timestamp of 0 only says that the old preferences recorded no display. The present expression lets the missing information win.

Take the child birthday popup with isLookedChildBirthdayAddPopup already true and a timestamp of 0. The present line evaluates 0 > 0, so the copy carries false and the stored true is gone. With a timestamp of 1700000000000 the same line gives true, whatever the record held. The damage is therefore limited to one combination: stored true with a timestamp that is zero or negative.

I could simply change the expression to an OR in all three classes. That would alter the result for every existing construction, and somebody may rely on the legacy preferences having the final word. SwitchingProvider2 already constructs the question guide and child birthday migrations, and those calls should behave as before. So the merge becomes a choice made at construction, with the current rule as the default.

The choice could be a Boolean constructor parameter. I prefer a small enum, PopupSeenMerge, with the entries REPLACE and KEEP_SEEN. A bare true at the end of an argument list says little, whereas PopupSeenMerge.KEEP_SEEN states what happens to the flag. The enum also gives both rules one place for their documentation, which matters because three classes share them.

Each entry implements resolve, which takes the stored flag and the displayed timestamp and returns the flag to store. REPLACE returns displayedTimestamp > 0, which is the expression the three classes use now. KEEP_SEEN returns storedSeen || displayedTimestamp > 0. Putting the rule in the enum means that no migrateData needs a branch, and the three classes cannot drift apart in how they treat zero or negative timestamps.

With the new lines, the earlier example depends on the entry. For a stored true and a timestamp of 0, REPLACE still gives false and KEEP_SEEN gives true. For a stored false and 1700000000000, both entries give true. For a stored false and 0, both give false, so KEEP_SEEN never invents a sighting that neither source records.

Negative timestamps need no special handling. The comparison is strictly greater than zero, so -1 behaves like 0 under both entries: REPLACE yields false, and KEEP_SEEN yields whatever the record held. I keep that boundary exactly as it is, because the task concerns who wins when the timestamp is unset and not what counts as unset.

The new parameter goes last in each constructor and defaults to PopupSeenMerge.REPLACE. A Kotlin call with the context, the preferences name and the key set therefore still compiles, whether it passes them by position or by name. The compiled constructor signature does change, so Kotlin callers have to be rebuilt, which happens anyway within one program. The nickname migration is also used as a property type in MigrationList, and a type reference is unaffected by an extra constructor parameter.

I make the parameter a private val in each class instead of passing it up to PreferencesMigration. The base class takes only the context, the name and the keys, and most migrations have no popup flag to which such a setting could apply. Putting it on the base would offer an option that many subclasses silently ignore. Keeping it in the three classes makes the supported cases obvious from their constructors.

Reading the stored flag inside the copy arguments is safe. The receiver expression casts updateData to UserActionResource before the arguments are evaluated, so the compiler can smart-cast updateData.isLookedFirstQuestionGuidePopup and the two other flags. A wrong resource type still fails at the same cast as today. The flags are probably plain non-null Booleans, since they are assigned from a comparison, and resolve relies on that.

Several comments would become false if I left them alone. The class documentation of PreferencesMigration says that each nested class takes the same three constructor arguments, so it has to mention the optional one. The child birthday and nickname comments describe replacement without merging, and the question guide has its inline remark about 0. All of them should now describe replacement as the default and name the alternative.

A test should pin down the full table for resolve: stored true and false, each with a positive, a zero and a negative timestamp, under both entries. Beyond that, each of the three migrations deserves one case built with three arguments, showing that a stored true and a timestamp of 0 still produce false. A matching case with KEEP_SEEN should produce true. Those pairs would catch a class that reads the wrong flag from updateData, which is the likeliest slip when three near-identical bodies change together.

One thing still has to be checked before anyone switches a migration to KEEP_SEEN: when the surrounding migration machinery calls migrateData for a record that already holds true. If it skips such records, the option changes nothing there, but it does no harm either. I leave the existing constructions on the default, so choosing the new behaviour remains a separate and deliberate step for each popup.

@@ -29,9 +29,41 @@
 import app.resource.UserActionResource
 
 /**
+ * Decides how the popup migrations combine a seen flag already stored in UserActionResource with
+ * the last-displayed timestamp read from the legacy preferences. A positive timestamp means seen
+ * under every entry. The entries differ only in what an unset timestamp does to a stored true.
+ */
+enum class PopupSeenMerge {
+
+    /**
+     * The preference alone decides, so a timestamp of 0 or less clears a stored true.
+     */
+    REPLACE {
+        override fun resolve(storedSeen: Boolean, displayedTimestamp: Long): Boolean =
+            displayedTimestamp > 0
+    },
+
+    /**
+     * A stored true is kept, and otherwise the preference decides, so migration can set the flag
+     * but never clear it.
+     */
+    KEEP_SEEN {
+        override fun resolve(storedSeen: Boolean, displayedTimestamp: Long): Boolean =
+            storedSeen || displayedTimestamp > 0
+    };
+
+    /**
+     * Returns the seen flag to store, given the flag in the record and the legacy timestamp in
+     * epoch milliseconds.
+     */
+    abstract fun resolve(storedSeen: Boolean, displayedTimestamp: Long): Boolean
+}
+
+/**
  * Because the class is sealed, every migration type is one of the nested classes below, so a when
  * over PreferencesMigration can be exhaustive. Each nested class takes the same three constructor
- * arguments and differs only in its keys and target resource.
+ * arguments and differs only in its keys and target resource, except that the popup migrations
+ * with a timestamp of their own also accept an optional PopupSeenMerge.
  */
 sealed class PreferencesMigration(
     context: Context,
@@ -280,12 +312,14 @@
 
     /**
      * Turns the last popup display timestamp into a boolean, where any positive value means the
-     * popup was seen.
+     * popup was seen. By default the result replaces the stored flag; pass
+     * PopupSeenMerge.KEEP_SEEN to let a stored true survive an unset timestamp.
      */
     class QuestionGuidePreferencesMigration(
         context: Context,
         sharedPreferencesName: String,
-        keysToMigrate: Set<MigrationKey>
+        keysToMigrate: Set<MigrationKey>,
+        private val popupSeenMerge: PopupSeenMerge = PopupSeenMerge.REPLACE
     ) : PreferencesMigration(
         context,
         sharedPreferencesName,
@@ -298,10 +332,13 @@
 
         override fun migrateData(currentData: Any, updateData: Any): Any {
             val (timestamp) = currentData as FirstQuestionGuidePopupPrefValues
-            // The result replaces the record's flag directly, so a timestamp of 0 sets it to false
-            // even if it was true.
-            return (updateData as UserActionResource).copy(
-                isLookedFirstQuestionGuidePopup = timestamp > 0
+            // Under REPLACE a timestamp of 0 sets the flag to false even if it was true. Under
+            // KEEP_SEEN a true already in the record stays.
+            return (updateData as UserActionResource).copy(
+                isLookedFirstQuestionGuidePopup = popupSeenMerge.resolve(
+                    storedSeen = updateData.isLookedFirstQuestionGuidePopup,
+                    displayedTimestamp = timestamp
+                )
             )
         }
 
@@ -527,13 +564,14 @@
 
     /**
      * As in the question-guide migration, a positive last-display timestamp sets
-     * isLookedChildBirthdayAddPopup to true, and 0 or less sets it to false, replacing the stored
-     * flag.
+     * isLookedChildBirthdayAddPopup to true. By default 0 or less sets it to false, replacing the
+     * stored flag, while PopupSeenMerge.KEEP_SEEN leaves a stored true in place.
      */
     class ChildBirthdayAddPopupPreferencesMigration(
         context: Context,
         sharedPreferencesName: String,
-        keysToMigrate: Set<MigrationKey>
+        keysToMigrate: Set<MigrationKey>,
+        private val popupSeenMerge: PopupSeenMerge = PopupSeenMerge.REPLACE
     ) : PreferencesMigration(
         context,
         sharedPreferencesName,
@@ -547,7 +585,10 @@
         override fun migrateData(currentData: Any, updateData: Any): Any {
             val (timestamp) = currentData as ChildBirthdayAddPopupValues
             return (updateData as UserActionResource).copy(
-                isLookedChildBirthdayAddPopup = timestamp > 0
+                isLookedChildBirthdayAddPopup = popupSeenMerge.resolve(
+                    storedSeen = updateData.isLookedChildBirthdayAddPopup,
+                    displayedTimestamp = timestamp
+                )
             )
         }
 
@@ -560,12 +601,14 @@
 
     /**
      * Uses the same timestamp-to-boolean rule for the default nickname edit popup: a positive
-     * value means seen, and it replaces isLookedDefaultNicknameEditPopup without merging.
+     * value means seen. By default the result replaces isLookedDefaultNicknameEditPopup without
+     * merging, while PopupSeenMerge.KEEP_SEEN leaves a stored true in place.
      */
     class NicknameEditPopupPreferencesMigration(
         context: Context,
         sharedPreferencesName: String,
-        keysToMigrate: Set<MigrationKey>
+        keysToMigrate: Set<MigrationKey>,
+        private val popupSeenMerge: PopupSeenMerge = PopupSeenMerge.REPLACE
     ) : PreferencesMigration(
         context,
         sharedPreferencesName,
@@ -579,7 +622,10 @@
         override fun migrateData(currentData: Any, updateData: Any): Any {
             val (timestamp) = currentData as NicknameEditPopupPrefValues
             return (updateData as UserActionResource).copy(
-                isLookedDefaultNicknameEditPopup = timestamp > 0
+                isLookedDefaultNicknameEditPopup = popupSeenMerge.resolve(
+                    storedSeen = updateData.isLookedDefaultNicknameEditPopup,
+                    displayedTimestamp = timestamp
+                )
             )
         }
 
